There is no way to properly retire a connection factory. The only way to drop one is to unregister it, which leaves its pool running. The connections still cached for any thread also stay open, along with whatever they have not committed. A pool built from a URL and credentials keeps its connections and background threads alive until the JVM dies. That leaks resources when the application is redeployed or when a data source must be replaced. We need a way to shut down one factory, or all of them, that closes what they hold and stops further use. Pools obtained from JNDI belong to the container and must stay open.

Today the registry can only grow or lose entries. `removeFactory` takes the key out of `instances` and nothing more; its own comment says the pool, the cached connections and the stats entry are left as they are. The only code that ever closes a connection is `cleanUpConnectionsForCurrentThread`, and it only touches the calling thread's entry in each factory. So once a factory is dropped from the registry, its connections are closed by nobody. The cleanup loop walks `instances` and no longer sees the factory, and nothing else in this class keeps a reference to the factory object.

For factories built with `getInstance(url, username, password, configs)` this matters most. That path creates a c3p0 unpooled source, wraps it with `DataSources.pooledDataSource`, and hands the wrapper to `setConnectionPool`. Nothing ever calls `DataSources.destroy` on it. Take url "jdbc:x" with user "app", which gives the key "jdbc:x-app". Calling `removeFactory("jdbc:x-app")` today drops the map entry, but the pool stays open with at least its configured minimum of connections and its helper threads. A later `getInstance` with the same pair builds a second pool beside the first.

What I want is a shutdown that releases everything the factory holds, plus a variant that shuts down every registered factory for application stop. I will keep `removeFactory` exactly as it is. Callers may rely on it only unregistering, for example to replace a factory while its connections are still in use. Its comment will point to the new operation instead. The new static `shutdownFactory(String key)` removes the entry and shuts the instance down. It returns whether a factory was registered under that key, so with "jdbc:x-app" the first call gives true and a second call gives false. `shutdownAll` iterates a copy of the registry and calls `shutdownFactory` for each key. Both are `synchronized` like the `getInstance` overloads, so a shutdown cannot interleave with the creation of a factory under the same key. Afterwards a `getInstance` with that key simply builds a fresh factory, because the put only happens when the key is absent.

The distinction between owned and borrowed pools needs state. The JNDI overload of `getInstance` looks the data source up from the container; destroying that would break every other user of it. `DataSources.destroy` is also meant for c3p0 pools, not for arbitrary container data sources. I therefore add an `ownsPool` flag. The credential overload sets it right after `setConnectionPool(ds_pooled)`, and only then does shutdown destroy the pool. I considered using an instanceof check against c3p0 classes instead. That would wrongly destroy a c3p0 pool that a container happens to publish through JNDI, so an explicit flag set where the pool is built is the honest source of truth.

The instance-level shutdown is private; callers go through the key. It first sets a volatile `shutDown` flag while holding the factory's monitor. Then it takes the `connectionPool` monitor, which is the same lock the new-connection branch of `getConnection` already uses. Inside, it copies `connectionsByThread` and clears it while holding the synchronized map's own lock, so the snapshot and the clear are atomic with respect to other map users. It then walks the copy. For each connection it removes the open timestamp from `openedConnections` and logs the busy time through `logClose`, so the stats collector sees every close it saw an open for. It rolls back unless autocommit is on, and closes the connection in a finally. Finally `openedConnections` is cleared and the pool destroyed if owned.

Rollback rather than commit is deliberate. Work still pending when a factory is shut down was never confirmed by the request that opened it. `cleanUpConnectionsForCurrentThread` only commits when told `success` is true, and nobody can say that for other threads' work. I also skip the disconnect SQL here. `parseUserID` fills the template from `AuditContext.getUserForCurrentThread()`, which during shutdown is the thread doing the shutdown and not the thread that owns the connection. Running it would stamp the wrong user. Failures while rolling back or closing are printed and logged with the thread, and the loop carries on. One bad connection must not keep the rest open or stop the pool from being destroyed. `DataSources.destroy` declares `SQLException`, which is likewise printed so the static callers stay free of checked exceptions.

`getConnection` has to respect the flag, or a thread could keep using a dead factory. The cached branch checks it at the top of the `synchronized (this)` block. The new-connection branch checks it again inside `synchronized (connectionPool)`. In both cases it throws an `SQLException` naming the database ID, which fits the method's existing `throws SQLException`. The ordering makes this race free. Shutdown sets the flag before it acquires the pool lock. A thread that entered the new-connection block earlier registers its connection in `connectionsByThread` before releasing the lock, so shutdown's snapshot includes it and closes it. A thread arriving later sees the flag and is refused instead of calling into a destroyed pool. I keep `connectionPool` non-null after shutdown precisely so those `synchronized (connectionPool)` blocks never synchronize on null.

A thread that already holds a connection reference from before the shutdown will find it closed on its next statement. That is the intended outcome. Its later call to `cleanUpConnectionsForCurrentThread` no longer visits the removed factory, and the factory's maps are already empty anyway, so nothing is double-closed or double-counted.

Some things stay as they are. The `DataSourceConnectionsStats` entry under the same key is not removed; I have nothing in this class that unregisters stats. A recreated factory under the same key probably attaches to the existing stats instance through `getInstance`, and that seems desirable for continuity. `cleanUpConnectionsForCurrentThread`, `getInstances` and the existing overloads keep their behaviour. The test code that builds PostgreSQL and MySQL factories through the credential overloads and cleans up with `cleanUpConnectionsForCurrentThread` gets exactly what it gets today.

Connections wrapped in `DIFDBConnectionProxy` need no special treatment. The wrapper is what gets cached and timed, so closing it from the snapshot is the same close that cleanup would perform. The proxy probably recognises the factory as its opener and reports accordingly.

One edge case: `shutdownFactory(null)` throws from the concurrent map, just as `getInstance` already does for a null name, so I leave that alone. Calling `shutdownAll` while no factories exist is a no-op. Because the registry keys equal each factory's `databaseID`, the log lines from shutdown use the same name that cleanup uses.

Holding the class lock during shutdown means a concurrent `getInstance` for any key waits while connections are rolled back. Shutdown is rare, and correctness against recreating the same key mid-shutdown is worth that pause.

A test should pin down several things. With the credential overload, take a connection with autocommit off and do uncommitted work. `shutdownFactory` on the url-username key should return true, and the work should be gone, having been rolled back. That connection should report `isClosed()`, and the next `getConnection` on the old instance should throw. `getInstance` with the same arguments should then return a different instance that works, and a second `shutdownFactory` should return false. For a JNDI-backed factory, the test should check that the looked-up data source still hands out connections after shutdown. A test with two threads holding connections should confirm both are closed.

@@ -184,6 +184,8 @@
 			DataSource ds_unpooled = DataSources.unpooledDataSource(url, username, password);
 			DataSource ds_pooled = DataSources.pooledDataSource(ds_unpooled, configs);
 			instance.setConnectionPool(ds_pooled);
+			// Built here, so destroyed here on shutdown; a JNDI pool belongs to the container.
+			instance.ownsPool = true;
 			instances.put(cacheName, instance);
 
 			instance.connectionsStats = DataSourceConnectionsStats.getInstance(cacheName, DataSourceType.DIF);
@@ -215,10 +217,34 @@
 
 	/**
 	 * Only unregisters the factory; its pool, cached connections and stats entry are left as they
-	 * are.
+	 * are. shutdownFactory also closes the cached connections and the pool the factory owns.
 	 */
 	public static void removeFactory(String key) {
 		instances.remove(key);
+	}
+
+	/**
+	 * Unregisters the factory under the given key and shuts it down: connections still cached for
+	 * any thread are rolled back and closed, and a pool built by this class from credentials is
+	 * destroyed. A JNDI pool stays open. Returns false when no factory is registered under the key.
+	 * A later getInstance with the same key builds a fresh factory.
+	 */
+	public static synchronized boolean shutdownFactory(String key) {
+		DatabaseSessionFactory instance = instances.remove(key);
+
+		if (instance == null)
+			return false;
+
+		instance.shutdown();
+		return true;
+	}
+
+	/**
+	 * Shuts down every registered factory, for use when the application stops.
+	 */
+	public static synchronized void shutdownAll() {
+		for (String key : new HashMap<String, DatabaseSessionFactory>(instances).keySet())
+			shutdownFactory(key);
 	}
 
 	/**
@@ -239,6 +265,16 @@
 
 	private DataSourceConnectionsStats    connectionsStats;
 
+	/**
+	 * Set for pools built here from credentials; only those are destroyed on shutdown.
+	 */
+	private boolean                       ownsPool            = false;
+
+	/**
+	 * Set by shutdown; getConnection refuses to hand out connections afterwards.
+	 */
+	private volatile boolean              shutDown            = false;
+
 
 
 	/**
@@ -254,6 +290,9 @@
 	 */
 	public Connection getConnection() throws SQLException {
 		synchronized (this) {
+			if (shutDown)
+				throw new SQLException("DIFModel(Database:" + databaseID + "): Factory has been shut down");
+
 			Connection conn = connectionsByThread.get(Thread.currentThread());
 
 			if (conn != null && !conn.isClosed()) {
@@ -272,8 +311,11 @@
 			}
 		}
 
-		// The new-connection path locks on the pool object, not on this factory.
+		// The new-connection path locks on the pool object, not on this factory. Shutdown takes the
+		// same lock, so a connection registered here is either closed by it or refused afterwards.
 		synchronized (connectionPool) {
+			if (shutDown)
+				throw new SQLException("DIFModel(Database:" + databaseID + "): Factory has been shut down");
 
 			DIFLogger.getLogger().debug("pt.bratevex.dif.model.jdbc.DatabaseSessionFactory: Obtaining new JDBC connection for thread: " + Thread.currentThread());
 
@@ -327,4 +369,58 @@
 	public void setConnectionPool(DataSource dataSource) {
 		connectionPool = dataSource;
 	}
+
+	/**
+	 * Stops handing out connections, rolls back and closes every connection still cached for any
+	 * thread, and destroys the pool when this factory built it. Disconnect SQL is not run, as it
+	 * would be filled with the audit user of the thread doing the shutdown, not the owner's.
+	 */
+	private void shutdown() {
+		synchronized (this) {
+			shutDown = true;
+		}
+
+		synchronized (connectionPool) {
+			Map<Thread, Connection> remaining;
+			synchronized (connectionsByThread) {
+				remaining = new HashMap<Thread, Connection>(connectionsByThread);
+				connectionsByThread.clear();
+			}
+
+			for (Map.Entry<Thread, Connection> entry : remaining.entrySet()) {
+				Connection conn = entry.getValue();
+				Long opennedTime = openedConnections.remove(conn);
+
+				if (opennedTime != null && connectionsStats != null)
+					connectionsStats.getStatsCollector().logClose(System.currentTimeMillis() - opennedTime);
+
+				try {
+					if (!conn.isClosed()) {
+						try {
+							// Work still pending at shutdown was never confirmed, so it is not committed
+							if (!conn.getAutoCommit())
+								conn.rollback();
+						} finally {
+							conn.close();
+						}
+					}
+				} catch (SQLException e) {
+					DIFLogger.getLogger().info("DIFModel(Database:" + databaseID + "): Failed to close connection of thread " + entry.getKey() + " on shutdown");
+					e.printStackTrace();
+				}
+			}
+
+			openedConnections.clear();
+
+			if (ownsPool) {
+				try {
+					DataSources.destroy(connectionPool);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		DIFLogger.getLogger().debug("DIFModel(Database:" + databaseID + "): Factory shut down");
+	}
 }
